A forum section can only be built from scratch out of JSON. When the server sends just some of the fields, reading it resets the rest: a joined forum comes back as not joined, with empty texts and images. We want to refresh a forum we already hold, and a whole list of them matched by id, keeping the current value wherever the JSON has none or has null. Data for a different forum must not be applied, and callers should learn whether anything changed. Existing reading and writing must give the same results as today.

Today the only way from JSON to a forum is fromJson, which creates a new ForumInfo and fills all eight fields with a fixed fallback each: -1 for the id, an empty string for the four texts, false for the three flags. That is right for a first read, because nothing better is known. It is wrong as soon as the caller already holds the forum, because an absent field then means "not mentioned" and not "empty".

Take a held forum with id 7, title "Sleep", subtitle "Tips" and isJoin true, and the JSON {"id":7,"title":"Better sleep"}. The present lines give an object with the new title, but the subtitle is "" and isJoin is false. A caller that swaps it in for the old one has silently taken the user out of the forum on screen.

This is close to how the program works. PostListActivity makes a ForumInfo and sets only its id, and both it and TopicListAdapter choose what to do from isJoin. HomeDataRequest sets the join flag to true itself, which suggests that some payloads do not carry it, though that is an inference and not something I rely on. A flag falling back to false therefore matters to the user.

I could change the fallbacks in fromJson, but it has no earlier object to fall back to, and JoinForumTask and ExitForumTask use it to read lists. Its results have to stay as they are. So I add an instance method, update, that reads the same keys but passes the forum's own current value as the fallback. With the example above it leaves the subtitle at "Tips" and isJoin at true, changes the title, and returns true.

The eight key strings are written out once for reading and once for writing. A third method would mean a third copy, and a misspelt key in update would fail quietly, since the opt calls would just keep the old value. That is why I move the names into private constants shared by all three. The strings keep their exact spelling, so the JSON on the wire and in any saved list is the same. The -1 fallback gets a name as well, because the list method has to recognise it.

The id needs its own rule. If update simply took over whatever id arrived, data for forum 9 could turn forum 7 into a second forum 9. So the method compares first: when the JSON has an id that differs from the held one, nothing is touched and the answer is false. When the id is absent, the caller has already chosen the target, and {"is_join":true} is accepted as it stands. The id itself is never written by update.

Explicit null needs care for the texts. Android's optString turns a JSON null into the four-letter text "null" instead of using the fallback, so {"title":null} would overwrite a good title with that word. A small private helper checks isNull first and keeps the current text in that case. The flags need no such check, because optBoolean falls back when the value is not a readable boolean. I leave fromJson alone on this point, since the job is to keep its results.

An empty string is different from null. If the server sends "subtitle":"", that is a value, and update stores it. Otherwise a subtitle could never be cleared through a refresh. Only a missing key or a null keeps what is held.

For the return value I want a true answer only if some field really differs, so that a screen can skip redrawing. Comparing each of seven fields by hand would need null-safe text comparison, because a forum built with only an id has null texts. Instead I take the text of toJson before and after and compare the two. Both are built by the same puts in the same order, so equal fields give equal text, and toJson covers every field that update can change. The cost is two small JSON objects per call, which is negligible for forum metadata.

The list form, updateAll, walks a JSONArray and applies each entry to the held forums with the same id. It must be stricter than update about missing ids: update accepts an entry with no id, so passing one straight through would apply it to every forum in the list. I read the id with the same -1 fallback that fromJson uses and skip the entry when that comes back. This also covers an id that cannot be read as a number.

Suppose the list holds forums 7 and 9, neither joined, and the array has {"id":9,"is_join":true}, then {"title":"X"}, then a bare string. Forum 9 becomes joined, the second entry is skipped for want of an id, and the third is skipped because optJSONObject gives null for it. The result is true and forum 7 is untouched. An entry for a forum that is not held adds nothing; growing or shrinking the list is a decision for the caller. A null array counts as nothing to apply.

Both methods change the objects in place. That is the point for a list already given to a view, but it also means every holder of the same object sees the new values, and a refresh probably belongs on the thread that displays them. There is no locking here, in keeping with the plain setters the methods go through.

One side effect deserves a check. The class is Serializable, but its long constant is called serialForumId, which is not the name Java serialization looks for, so the version number is computed from the class and shifts when public methods are added. The tasks store their lists as JSON, so serialized objects are probably only passed between screens, but it should be confirmed that none are kept on disk across an upgrade. I do not rename the constant, as that would alter the number too.

Tests should pin down the partial update with its kept fields, the refusal of a foreign id with every field intact, null versus empty text, and false when the same data arrives twice. For the list they should cover a matching entry, an entry without an id, and a non-object entry. A round trip through fromJson and toJson with literal key strings in the test would guard the spelling of the constants, and an empty object read by fromJson should still give id -1, empty texts and false flags.

@@ -1,12 +1,15 @@
 /*
  * Describes one forum section and converts it to and from the server's JSON form. fromJson and
  * toJson use the same eight keys, so an object read with fromJson and written back with toJson
- * keeps its id, titles, three flags and both image URLs.
+ * keeps its id, titles, three flags and both image URLs. update and updateAll read those keys too,
+ * but a forum keeps its current value wherever the JSON carries none.
  */
 package cn.com.beltaren.guolongsleep.community.entity;
 
 import java.io.Serializable;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,6 +20,16 @@
 public class ForumInfo implements Serializable {
 
 	private static final long serialForumId = -4754520915195695732L;
+
+	private static final String KEY_ID = "id";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_SUBTITLE = "subtitle";
+	private static final String KEY_IS_JOIN = "is_join";
+	private static final String KEY_IS_RECOMMEND = "is_recommend";
+	private static final String KEY_IMG_URL = "img_url";
+	private static final String KEY_HEAD_BG_URL = "head_bg_url";
+	private static final String KEY_DEFAULT_ANONYMITY = "default_anonymity";
+	private static final int NO_ID = -1; // json中没有id时的取值
 
 	private int id; // 论坛(版块)id
 	private String title; // 名称
@@ -112,14 +125,14 @@
 			return null;
 		}
 		ForumInfo forumInfo = new ForumInfo();
-		forumInfo.setId(json.optInt("id",-1));
-		forumInfo.setTitle(json.optString("title",""));
-		forumInfo.setSubtitle(json.optString("subtitle",""));
-		forumInfo.setJoin(json.optBoolean("is_join",false));
-		forumInfo.setRecommend(json.optBoolean("is_recommend",false));
-		forumInfo.setImgUrl(json.optString("img_url",""));
-		forumInfo.setHeadBgUrl(json.optString("head_bg_url",""));
-		forumInfo.setDefaultAnonymity(json.optBoolean("default_anonymity",false));
+		forumInfo.setId(json.optInt(KEY_ID,NO_ID));
+		forumInfo.setTitle(json.optString(KEY_TITLE,""));
+		forumInfo.setSubtitle(json.optString(KEY_SUBTITLE,""));
+		forumInfo.setJoin(json.optBoolean(KEY_IS_JOIN,false));
+		forumInfo.setRecommend(json.optBoolean(KEY_IS_RECOMMEND,false));
+		forumInfo.setImgUrl(json.optString(KEY_IMG_URL,""));
+		forumInfo.setHeadBgUrl(json.optString(KEY_HEAD_BG_URL,""));
+		forumInfo.setDefaultAnonymity(json.optBoolean(KEY_DEFAULT_ANONYMITY,false));
 		return forumInfo;
 	}
 	
@@ -134,14 +147,14 @@
 		}
 		JSONObject json = new JSONObject();
 		try {
-			json.put("id",forumInfo.getId());
-			json.put("title", forumInfo.getTitle());
-			json.put("subtitle", forumInfo.getSubtitle());
-			json.put("is_join", forumInfo.isJoin());
-			json.put("is_recommend",forumInfo.isRecommend);
-			json.put("img_url",forumInfo.getImgUrl());
-			json.put("head_bg_url",forumInfo.getHeadBgUrl());
-			json.put("default_anonymity",forumInfo.isDefaultAnonymity());
+			json.put(KEY_ID,forumInfo.getId());
+			json.put(KEY_TITLE, forumInfo.getTitle());
+			json.put(KEY_SUBTITLE, forumInfo.getSubtitle());
+			json.put(KEY_IS_JOIN, forumInfo.isJoin());
+			json.put(KEY_IS_RECOMMEND,forumInfo.isRecommend);
+			json.put(KEY_IMG_URL,forumInfo.getImgUrl());
+			json.put(KEY_HEAD_BG_URL,forumInfo.getHeadBgUrl());
+			json.put(KEY_DEFAULT_ANONYMITY,forumInfo.isDefaultAnonymity());
 		} catch (JSONException e) {
 			// A JSONException from put is only logged, and the object built so far is still
 			// returned, so a caller may get one with some keys missing.
@@ -149,4 +162,58 @@
 		}
 		return json;
 	}
+	
+	/**
+	 * 用json更新当前对象, json可以只包含部分字段
+	 * @param json
+	 * @return 是否有字段发生变化
+	 */
+	public boolean update(JSONObject json){
+		// JSON that names another forum is refused as a whole. A key that is missing or null keeps
+		// the value held now. For example, {"is_join":true} can change only isJoin.
+		if(json == null || json.optInt(KEY_ID,id) != id){
+			return false;
+		}
+		String before = toJson(this).toString();
+		setTitle(optText(json,KEY_TITLE,title));
+		setSubtitle(optText(json,KEY_SUBTITLE,subtitle));
+		setJoin(json.optBoolean(KEY_IS_JOIN,isJoin));
+		setRecommend(json.optBoolean(KEY_IS_RECOMMEND,isRecommend));
+		setImgUrl(optText(json,KEY_IMG_URL,imgUrl));
+		setHeadBgUrl(optText(json,KEY_HEAD_BG_URL,headBgUrl));
+		setDefaultAnonymity(json.optBoolean(KEY_DEFAULT_ANONYMITY,defaultAnonymity));
+		return !before.equals(toJson(this).toString());
+	}
+	
+	private static String optText(JSONObject json, String key, String current){
+		// optString alone may turn an explicit JSON null into the text "null".
+		return json.isNull(key) ? current : json.optString(key,current);
+	}
+	
+	/**
+	 * 用json数组按id更新列表中已有的对象, 不增加也不删除
+	 * @param forums
+	 * @param jsonArray
+	 * @return 是否有对象发生变化
+	 */
+	public static boolean updateAll(List<ForumInfo> forums, JSONArray jsonArray){
+		if(jsonArray == null){
+			return false;
+		}
+		boolean changed = false;
+		for(int i = 0; i < jsonArray.length(); i++){
+			JSONObject json = jsonArray.optJSONObject(i);
+			int forumId = json == null ? NO_ID : json.optInt(KEY_ID,NO_ID);
+			if(forumId == NO_ID){
+				// Without an id, update would accept the entry for every forum in the list.
+				continue;
+			}
+			for(ForumInfo forum : forums){
+				if(forum.getId() == forumId && forum.update(json)){
+					changed = true;
+				}
+			}
+		}
+		return changed;
+	}
 }
